Menu items cannot be re-themed after creation. An item created with a zero background colour never gets a selector background. The search clear button keeps the icon colour it had when it was built, even after the item's icon colour changes. The search text and hint colours are read from the theme only once, so a theme switch leaves the field in old colours. Items should follow colour changes made after creation. A screen should also be able to give its search field its own text and hint colours instead of the theme's.

Today every colour of a menu item is fixed when some part of the item is built. The constructor only sets a selector background when backgroundColor is not zero, and nothing in the item can add one later. The comment there admits it: items created before the bar's background colour is set get none. So such an item shows no pressed feedback for its whole life.

The icon colour has the same shape of problem. setIconColor updates iconView but only assigns the iconColor field for everything else. The field's own comment says the clear button is tinted with the value it has when the button is created. If setIsSearchField(true) runs first and setIconColor runs later, the magnifier icon takes the new colour and the clear button inside the search field keeps the old one. With a bar that goes from a dark icon colour to white, the open search then shows a white search icon next to a dark clear cross.

The search field itself reads key_actionBarDefaultSearch and key_actionBarDefaultSearchPlaceholder once, inside the block that builds the container. The clear button's selector is also built once from key_actionBarDefaultSelector. The container is built a single time and reused for every open, so a theme change after the first build is never reflected in the text, the hint or the clear button. A screen also has no way to choose its own text or hint colour for the field. It can set the hint text through setSearchFieldHint, but not its colour.

What I want is one place that applies all search colours, called both when the container is first built and whenever the colours may have changed. I also want a way to set the selector background after construction. For the selector I add a package-private setSelectorColor(int) next to setIconColor, because the bar's colours come in through the menu, and setIconColor is package-private too. It stores the colour in a new selectorColor field. It sets a selector made with Theme.createSelectorDrawable(color, 1), or clears the background when the colour is zero. If the colour equals the stored one it returns early, so the current drawable and its pressed state survive. The constructor now just calls setSelectorColor(backgroundColor). The field starts at zero, so a zero argument returns early and leaves no background, exactly as before. A non-zero argument sets the same drawable the old line did.

setIconColor also tints the clear button when it exists, so it follows the icon whether or not the search is open. To reach the button after the build, the local clear variable becomes a field, clearButton.

The search colours go into a public updateSearchColors(). It does nothing while searchContainer is null, and otherwise reads resourcesProvider() fresh. It sets the field's text colour and hint colour, tints clearButton with iconColor, and gives it a new selector from key_actionBarDefaultSelector. The builder in setIsSearchField drops its inline setTextColor, setHintTextColor, setColorFilter and setBackground calls, together with the now unused resourcesProvider local. It calls updateSearchColors() once the clear button is added and the field's padding is set. No view is drawn between those steps, so the first appearance is unchanged. The same theme keys and the same iconColor give the same colours as today.

For screens that want their own colours, setSearchFieldColors(textColor, hintColor) stores the two values in searchTextColor and searchHintColor and calls updateSearchColors(). In updateSearchColors a non-zero stored value wins over the theme, and zero falls back to the theme key. Zero as "use the theme" follows the same convention the constructor already uses for backgroundColor. The price is that a fully transparent colour cannot be forced this way, and I say so in the method's comment. Calling setSearchFieldColors before setIsSearchField(true) is fine: the values are stored and the build applies them.

I considered making the menu push a full set of colours into each item on every theme change. That would put the theme keys of the search field into the menu, while this class is what creates the field and already reads those keys. Reading them again at the right moments keeps the knowledge where it is. The right moment that needs no caller at all is openSearch. The container is removed from the parent menu in closeSearch and only re-added in openSearch, so while the search is closed nobody sees its colours. So openSearch calls updateSearchColors() right after setting searchOpen to true, before the container is added at index 0. A theme switched while the search is closed then shows correctly on the next open without any change to the callers. A theme switched while the search is open still needs someone to call updateSearchColors(), which is why it is public.

As an example, take an item made with backgroundColor 0 whose menu later calls setSelectorColor with a non-zero colour. Today there is no call that could give it a background, so it stays bare. With the new lines it gets a selector from that colour. A later call with 0 removes it, and a repeated call with the same colour leaves the drawable alone.

A second example: a search item built while the theme's search text colour is black, then the theme changes so that key_actionBarDefaultSearch gives white, and the user taps the icon. Today the field opens with black text on what is probably a dark bar. With the new lines openSearch reads the key again, and the text is white. If the screen had called setSearchFieldColors with a red text colour, it stays red across the theme change, while the hint follows the theme because its stored value is zero.

Some things deliberately stay as they are. The click precedence, the popup of sub items, the text watcher guarded by searchOpen, the clear button's clear-then-close behaviour and its 48dp slot on the right all keep their current lines. Sub items are not re-themed here. Their colours come from the popup layout and the resources provider at creation, and reaching into them would need calls this class does not make today. The task only speaks of the item's background, its clear button and its search field. The callers keep working unchanged. setSearchFieldHint, setIsSearchField chained with setActionBarMenuItemSearchListener, openSearch(true) and the sub item calls keep their signatures and results. The menu's construction call with itemsBackgroundColor() gets the same background as before.

Creating a fresh selector drawable for the clear button on every open is a small allocation per open, done only when the search is opened or its colours are applied again. I accept it rather than caching the last theme colour, because the theme can change the drawable without changing the colour key.

The comments need care. The iconColor field comment now says that setIconColor updates both the icon and a built clear button. The constructor comment about zero now points to setSelectorColor instead of claiming such items never get a background. The builder gets a short note that colours are applied together at the end.

A test should pin down a few things. A search item built with no overrides has the theme's text and hint colours and a clear button tinted with the constructor's iconColor. setIconColor after the build changes the clear button's colour filter. openSearch after a theme change applies the new theme colours. setSearchFieldColors with non-zero values overrides the theme, and zero returns to it. setSelectorColor(0) leaves a null background, while a non-zero colour sets one and a repeated call keeps the same drawable instance.

@@ -48,9 +48,15 @@
     private final ActionBarMenu parentMenu;
     private final ImageView iconView;
     /**
-     * The clear button, built later, is tinted with this value at the time it is created.
+     * Tints the icon and, once a search item has built it, the clear button; setIconColor updates
+     * both.
      */
     private int iconColor;
+    /**
+     * The colour the selector background was made from; zero means the item has no selector
+     * background.
+     */
+    private int selectorColor;
     private ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout;
     private ActionBarPopupWindow popupWindow;
     private boolean isSearchField;
@@ -61,15 +67,22 @@
     private boolean searchOpen;
     private FrameLayout searchContainer;
     private EditText searchField;
+    private ImageView clearButton;
+    /**
+     * Colours given through setSearchFieldColors. Zero means the theme colour is read again each
+     * time the search colours are applied.
+     */
+    private int searchTextColor;
+    private int searchHintColor;
     private ActionBarMenuItemSearchListener searchListener;
 
     public ActionBarMenuItem(Context context, ActionBarMenu menu, int backgroundColor, int iconColor) {
         super(context);
         parentMenu = menu;
         this.iconColor = iconColor;
-        // Zero means no selector background, so items created before the bar's background colour
-        // is set get none.
-        if (backgroundColor != 0) setBackground(Theme.createSelectorDrawable(backgroundColor, 1));
+        // Zero means no selector background; items created before the bar's background colour is
+        // set can get one later through setSelectorColor.
+        setSelectorColor(backgroundColor);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
@@ -90,6 +103,19 @@
     void setIconColor(int color) {
         iconColor = color;
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The clear button follows the icon, whether or not the search is open.
+        if (clearButton != null) clearButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Gives the item a selector background made from color, replacing any earlier one, or removes
+     * it when color is zero.
+     */
+    void setSelectorColor(int color) {
+        // An unchanged colour keeps the current drawable and its pressed state.
+        if (selectorColor == color) return;
+        selectorColor = color;
+        setBackground(color != 0 ? Theme.createSelectorDrawable(color, 1) : null);
     }
 
     /** Adds an entry to this item's popup; choosing it reports id like a menu item. */
@@ -171,15 +197,13 @@
         // refuses to open it.
         if (value && searchContainer == null) {
             Context context = getContext();
-            Theme.ResourcesProvider resourcesProvider = resourcesProvider();
             searchContainer = new FrameLayout(context);
             searchField = new EditText(context);
             searchField.setBackground(null);
             searchField.setPadding(0, 0, 0, 0);
             searchField.setSingleLine(true);
             searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            searchField.setTextColor(Theme.getColor(Theme.key_actionBarDefaultSearch, resourcesProvider));
-            searchField.setHintTextColor(Theme.getColor(Theme.key_actionBarDefaultSearchPlaceholder, resourcesProvider));
+            // Text, hint and clear button colours are applied together once the container is built.
             searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             searchField.setGravity(Gravity.CENTER_VERTICAL);
@@ -203,21 +227,20 @@
                 }
             });
             searchContainer.addView(searchField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
-            ImageView clear = new ImageView(context);
-            clear.setScaleType(ImageView.ScaleType.CENTER);
-            clear.setImageResource(R.drawable.input_clear);
-            clear.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            clear.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_actionBarDefaultSelector, resourcesProvider), 1));
+            clearButton = new ImageView(context);
+            clearButton.setScaleType(ImageView.ScaleType.CENTER);
+            clearButton.setImageResource(R.drawable.input_clear);
             // Clears the text, or closes the search when there is none.
-            clear.setOnClickListener(v -> {
+            clearButton.setOnClickListener(v -> {
                 // Clears the text, which fires onTextChanged on the listener, but the search stays
                 // open until a tap on an already empty field.
                 if (searchField.length() > 0) searchField.setText("");
                 else closeSearch();
             });
-            searchContainer.addView(clear, new LayoutParams(AndroidUtilities.dp(48), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+            searchContainer.addView(clearButton, new LayoutParams(AndroidUtilities.dp(48), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
             // A right padding of 48dp keeps the text from running under the clear button.
             searchField.setPadding(0, 0, AndroidUtilities.dp(48), 0);
+            updateSearchColors();
         }
         return this;
     }
@@ -233,6 +256,32 @@
 
     public void setSearchFieldHint(CharSequence hint) {
         if (searchField != null) searchField.setHint(hint);
+    }
+
+    /**
+     * Sets the search text and hint colours regardless of the theme. Zero for either returns it to
+     * the theme colour, so a fully transparent colour cannot be set this way. Colours given before
+     * the item becomes a search field are applied when its container is built.
+     */
+    public void setSearchFieldColors(int textColor, int hintColor) {
+        searchTextColor = textColor;
+        searchHintColor = hintColor;
+        updateSearchColors();
+    }
+
+    /**
+     * Applies the search text, hint and clear button colours again: colours from
+     * setSearchFieldColors where given, the theme's otherwise, and the current icon colour for the
+     * clear button. Does nothing before the item is made a search field.
+     */
+    public void updateSearchColors() {
+        if (searchContainer == null) return;
+        Theme.ResourcesProvider resourcesProvider = resourcesProvider();
+        searchField.setTextColor(searchTextColor != 0 ? searchTextColor : Theme.getColor(Theme.key_actionBarDefaultSearch, resourcesProvider));
+        searchField.setHintTextColor(searchHintColor != 0 ? searchHintColor : Theme.getColor(Theme.key_actionBarDefaultSearchPlaceholder, resourcesProvider));
+        clearButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        // Made again each time, since the theme may change the selector without this item knowing.
+        clearButton.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_actionBarDefaultSelector, resourcesProvider), 1));
     }
 
     void setSearchFieldText(String text) {
@@ -252,6 +301,9 @@
         // Does nothing unless this is a search item that is closed and has a parent menu.
         if (!isSearchField || searchOpen || parentMenu == null) return;
         searchOpen = true;
+        // The container is detached while the search is closed, so its colours are read again here
+        // to pick up a theme change made since it was last shown.
+        updateSearchColors();
         // Index 0 with weight 1 gives the field all the width left by the other children, which
         // onSearchToggled then hides.
         parentMenu.addView(searchContainer, 0, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
